The cross-fade always runs at a constant rate: the incoming alpha rises in exact proportion to elapsed time, and callers have no way to shape it. Many screens want the fade to start or settle gently so that image swaps look less abrupt. Callers should be able to pass an easing curve, including their own, with ready-made ease-in-out and fast-out-slow-in curves, while existing callers keep today's linear fade unchanged.

A zero or negative duration also misbehaves today. It should simply finish the fade on the first frame.

Today `i` stamps `startTime` on the first frame. It then divides the elapsed uptime by `durationMillis`, bounds the result to 0..1 with `Y9.a.r`, and uses that value `r` directly. The incoming alpha `h` is the stored value times `r`. With `fadeStart`, the outgoing alpha `h2` is the stored value minus `h`. So the visible blend is tied linearly to the clock, and nothing in the constructor or fields lets a caller shape that curve. That gap is what I want to close.

I will keep two quantities apart that are currently the same number. One is the linear time fraction, which decides when the fade is over. The other is the eased fraction, which decides the alphas. Today `finished` is computed from `r` itself. If I pushed a curve's output into that same `r` and kept `finished = r >= 1.0f`, the fade would depend on the shape of the curve. A caller-supplied curve that tops out at 0.98 would never let the fade complete. Then `startPainter` would never be released and `frameCount` would keep climbing. So completion follows the linear value, and only the alpha maths sees the eased one.

To hold the curve I add a small nested interface with a single `transform(float)` method. A new constructor takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with a linear curve. Anyone who builds the painter today gets exactly the old arithmetic. A linear transform returns its input, then the eased value goes through the same `Y9.a.r` bounds, so every alpha is the same as before.

An alternative is to accept a platform interpolator type. But the file already does its own maths around `Y9.a.r`, and an interface owned by the painter keeps the dependency surface as it is. It also lets the presets live next to the painter.

For presets I add a cubic Bezier curve class with the usual two control points. Two shared instances come from it: ease-in-out with controls (0.42, 0) and (0.58, 1), and fast-out-slow-in with (0.4, 0) and (0.2, 1). Evaluating a Bezier curve as a function of time means solving x(t) = fraction for t and then reading y(t). I use a few Newton steps starting at t = fraction, clamping t to 0..1 after each step. If the slope flattens out or the steps do not converge, I fall back to bisection. The constructor rejects x control values outside 0..1 with an `IllegalArgumentException`. Inside that range x(t) is non-decreasing, so each fraction maps to one point and the bisection always narrows onto the answer. The y values are left free, so a curve may overshoot.

Overshoot is why the eased value is bounded a second time with `Y9.a.r(..., 0.0f, 1.0f)` before it scales the stored alpha. Without that, a curve returning 1.1 would make `h` larger than the stored value. With `fadeStart` it would also push `h2` below zero. `drawPainter` would skip the start painter in that case, but the incoming one would be drawn too bright.

The last frame needs care. The existing comment says `finished` is set before drawing so the final frame still draws both painters at full progress. Every later call takes the finished branch and draws `painter` at `e0_2Var.h()`. If a custom curve returned something other than 1 at linear 1, the last fading frame would differ from the next one, and the image would jump. So when `finished` is true I force the eased value to 1. The last frame then gives `h` equal to the stored value and, with `fadeStart`, `h2` equal to 0. The second of those is skipped by the `f <= 0.0f` check in `drawPainter`, as before. For that reason `finished` now has to be set before the eased value is computed, so I move the assignment up. Nothing between the old and new position reads it except the new expression.

The duration handling is the second weakness this touches, and it sits right in the fraction maths. With `durationMillis` of 0, the first frame divides 0 by 0 and gets NaN. `Y9.a.r` probably passes NaN through, since a NaN fails every bound check. Then `finished = r >= 1.0f` is false and both painters go to `drawPainter` with NaN alphas, which the `f <= 0.0f` check does not stop. A negative duration is worse. Every frame after the first divides a positive elapsed time by a negative number, the bound pulls the result to 0, and the fade never finishes. Since I am already splitting out the linear value, I treat any `durationMillis` of zero or less as a linear fraction of 1. That finishes the fade on the first call with the final alphas.

I do not throw from the constructor for a bad duration, because existing callers passing 0 must keep working. A zero duration most likely means "no fade", and finishing at once is the natural reading of that.

Here is one example with the stored value 1.0, `fadeStart` set, and a 300 ms fade, 75 ms after the first frame. Today the linear fraction is 0.25, so the alphas are 0.75 and 0.25. With the ease-in-out preset, solving x(t) = 0.25 gives t of about 0.225, and y at that t is roughly 0.13. So the alphas become about 0.87 for the start painter and 0.13 for the incoming one. At 150 ms the curve is symmetric and gives 0.5, the same as linear. With the default linear curve the 75 ms frame still gives 0.75 and 0.25.

A second example uses a `durationMillis` of 0. Today's first frame probably draws with NaN alphas and does not finish. With the new lines the linear value is 1 and `finished` is true, so `r` is 1. The incoming painter is drawn at 1.0, the start painter at 0 is skipped, and `startPainter` is released. From the next call on, only `painter` is drawn.

Several comments now describe the wrong thing, and I mend them. The header gains the easing step and the zero-duration rule. The `finished` Javadoc now says it follows the linear time fraction, or a non-positive duration, and that the eased value plays no part. The `fadeStart` example now speaks of an eased r. The "Set before drawing" comment moves with the assignment and still holds. The "150 ms into a 300 ms fade gives 0.5" example still describes the linear value, so it stays. `h()`, `drawPainter`, and the alpha and colour-filter plumbing are untouched.

Tests should check several things. The six-argument constructor produces the same alphas as before at a few fractions. The Bezier presets map 0 to 0, 1 to 1, and 0.5 to 0.5 for the symmetric curve, and they stay monotonic on a fine grid. A curve that never reaches 1 still finishes once the elapsed time covers the duration, and its last frame draws the incoming painter at the full stored value. An overshooting curve never yields alphas above the stored value. Durations of 0 and -1 finish on the first frame. A control x outside 0..1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed cross-fade from startPainter to painter. The fade starts at the first i call,
  * which stamps startTime. Each later call turns the elapsed uptime into a fraction of
- * durationMillis and draws both painters through drawPainter at alphas derived from it.
+ * durationMillis, maps that fraction through easing, and draws both painters through drawPainter
+ * at alphas derived from the eased value. A durationMillis of zero or less completes the fade on
+ * the first call.
  * drawPainter may rescale a painter with transformOrigin and centre it in the draw area. Once the
  * fraction reaches 1, finished is set and startPainter is released, so later frames draw only
  * painter. h() reports a combined size of both painters.
@@ -27,7 +29,13 @@
     public final boolean fadeStart;
     public final int durationMillis;
     /**
-     * Set on the first frame whose fraction reaches 1, and never cleared afterwards.
+     * Maps the linear time fraction to the fraction the alphas are derived from. LINEAR keeps the
+     * fade proportional to elapsed time.
+     */
+    public final Easing easing;
+    /**
+     * Set on the first frame whose linear time fraction reaches 1, or on the first frame when
+     * durationMillis is zero or less, and never cleared afterwards. The eased value plays no part.
      */
     public boolean finished;
     public final f0_2 frameCount;
@@ -41,11 +49,31 @@
     public long startTime;
     public final Y_2 transformOrigin;
 
+    /**
+     * Leaves the time fraction unchanged, which gives the plain linear fade.
+     */
+    public static final Easing LINEAR = fraction -> fraction;
+
+    /**
+     * Starts and ends slowly and is fastest in the middle.
+     */
+    public static final Easing EASE_IN_OUT = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
+
+    /**
+     * Moves quickly at the start and settles gently into the end of the fade.
+     */
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
     public CrossfadePainter(t0.b_2 startPainter, t0.b_2 painter, Y_2 transformOrigin, int durationMillis, boolean z, boolean z2) {
+        this(startPainter, painter, transformOrigin, durationMillis, z, z2, LINEAR);
+    }
+
+    public CrossfadePainter(t0.b_2 startPainter, t0.b_2 painter, Y_2 transformOrigin, int durationMillis, boolean z, boolean z2, Easing easing) {
         this.startPainter = startPainter;
         this.painter = painter;
         this.transformOrigin = transformOrigin;
         this.durationMillis = durationMillis;
+        this.easing = easing;
         this.fadeStart = z;
         this.allowSinglePainter = z2;
         this.frameCount = new f0_2(0);
@@ -114,16 +142,27 @@
             this.startTime = uptimeMillis;
         }
         // Elapsed time over durationMillis is passed to Y9.a.r with bounds 0 and 1; 150 ms into a
-        // 300 ms fade gives 0.5.
-        float r = Y9.a.r(((float) (uptimeMillis - this.startTime)) / this.durationMillis, 0.0f, 1.0f);
+        // 300 ms fade gives 0.5. A durationMillis of zero or less has no length to divide by, so
+        // the fade counts as complete at once instead of dividing by zero or by a negative value.
+        float linear;
+        if (this.durationMillis <= 0) {
+            linear = 1.0f;
+        } else {
+            linear = Y9.a.r(((float) (uptimeMillis - this.startTime)) / this.durationMillis, 0.0f, 1.0f);
+        }
+        // Set before drawing, so the last frame still draws both painters at full progress; a start
+        // alpha of 0 is then skipped in drawPainter. Completion follows elapsed time only, so a
+        // curve that never reaches 1 cannot hold the fade open.
+        this.finished = linear >= 1.0f;
+        // The eased value is bounded again, so curves that overshoot cannot give alphas outside the
+        // stored value. On the last frame it is forced to 1, so that frame matches every later
+        // frame, which draws painter alone at the full stored value.
+        float r = this.finished ? 1.0f : Y9.a.r(this.easing.transform(linear), 0.0f, 1.0f);
         float h = e0_2Var.h() * r;
         // With fadeStart, the start alpha falls as the new one rises, and the two always sum to
-        // the stored value; at 1.0 and r 0.25 that is 0.75 and 0.25. Without fadeStart, the start
-        // painter stays at the full value under the incoming one.
+        // the stored value; at 1.0 and an eased r of 0.25 that is 0.75 and 0.25. Without fadeStart,
+        // the start painter stays at the full value under the incoming one.
         float h2 = this.fadeStart ? e0_2Var.h() - h : e0_2Var.h();
-        // Set before drawing, so the last frame still draws both painters at r = 1; a start alpha
-        // of 0 is then skipped in drawPainter.
-        this.finished = r >= 1.0f;
         drawPainter(d_2Var, this.startPainter, h2);
         drawPainter(d_2Var, painter, h);
         if (this.finished) {
@@ -167,4 +206,87 @@
         painter.g(d_2Var, size, f, (o0.k_2) stateHolder.getValue());
         ((n7.k_2) d_2Var.G().s).B(-e, -c3, -e, -c3);
     }
+
+    /**
+     * Maps the linear time fraction of the fade, from 0 to 1, to the fraction the alphas are
+     * derived from. Results outside 0 to 1 are bounded before use, and the value for the last
+     * frame is always taken as 1.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /**
+     * A cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The
+     * x values must lie in 0 to 1 so that each time fraction maps to exactly one point; the y
+     * values may overshoot.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (x1 < 0.0f || x1 > 1.0f || x2 < 0.0f || x2 > 1.0f) {
+                throw new IllegalArgumentException("Control point x values must lie in 0 to 1");
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // Newton's method on x(t) = fraction, starting from t = fraction.
+            float t = fraction;
+            for (int i = 0; i < 8; i++) {
+                float error = bezier(t, this.x1, this.x2) - fraction;
+                if (Math.abs(error) < 1.0e-4f) {
+                    return bezier(t, this.y1, this.y2);
+                }
+                float slope = bezierSlope(t, this.x1, this.x2);
+                if (Math.abs(slope) < 1.0e-6f) {
+                    break;
+                }
+                t = Math.max(0.0f, Math.min(1.0f, t - error / slope));
+            }
+            // Bisection fallback when Newton's method stalls on a flat stretch; x(t) never falls
+            // as t rises when both x values lie in 0 to 1, so this always narrows to the answer.
+            float lo = 0.0f;
+            float hi = 1.0f;
+            t = fraction;
+            for (int i = 0; i < 32; i++) {
+                float x = bezier(t, this.x1, this.x2);
+                if (Math.abs(x - fraction) < 1.0e-4f) {
+                    break;
+                }
+                if (x < fraction) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+                t = (lo + hi) / 2.0f;
+            }
+            return bezier(t, this.y1, this.y2);
+        }
+
+        // One coordinate of the curve at t, for end values 0 and 1 and control values p1 and p2.
+        private static float bezier(float t, float p1, float p2) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+        }
+
+        private static float bezierSlope(float t, float p1, float p2) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
+        }
+    }
 }
